When a result is dispatched while the scheduler is in state 1, only the fact that something is waiting gets recorded. The result code itself is thrown away, so it can never be delivered later, and a second one vanishes just as silently. Results that arrive in state 1 should be kept, and the owner should be able to end the wait, have them sent in arrival order and go back to immediate reporting. A missing dispatcher must not lose them, cancellation should send a single 2 in their place, and a reset should discard them. Callers should also be able to see how many are waiting.

The weak spot is the branch of dispatch for state 1. All it does is set pendingState to 3. The argument, stateIndex, is not read there at all, so once the call returns, nobody can tell which code was dispatched. State 0 hands its argument on for reporting; state 1 looks like the waiting variant of the same thing, but it forgets what it is waiting to say.

State 1 is no corner case. The example comment in reset says that target 2 sets state and pendingState to 1 and that target 0 sets only state, so two of the three named targets put the scheduler straight into the state that loses its input. The owner then has to remember the code separately or go without it.

Two calls show the effect. With state at 1, dispatch(7) followed by dispatch(300) leaves pendingState at 3 today, and both 7 and 300 are gone. With the new behaviour pendingState is still 3 after those calls, but the two codes sit in a queue, 7 first. Calling releaseHeldResults with a dispatcher present and no cancellation sends 7, then 300, and leaves state and pendingState at 0. A following dispatch(5) is then reported at once.

The tempting small fix is to store stateIndex in pendingResult, since state 3 already reports that field. I reject it for two reasons. The field is a byte, so 300 would come back as 44. It also holds one value, so the second call would overwrite the first. Widening the public field to int could break code elsewhere that reads it into a byte, and writing to it from dispatch could clobber a value that other code has probably put there on purpose. A private queue of Integer next to it avoids all of that, and state 3 keeps reporting exactly what it is given.

I keep every held code and not just the latest, because in state 0 each dispatched code is reported separately. Waiting should change when the results go out, not how many there are. ArrayDeque fits: it adds at the tail, removes from the head and comes with the standard library. It gives no protection against concurrent use, but the fields around it are plain as well, so I assume the scheduler is driven from one thread, as it probably is today.

Delivery has to be an explicit call. Changing dispatch so that some later call flushes the queue would alter what existing callers get, and nothing in state 1 tells the scheduler by itself when the wait is over. The owner knows that. So dispatch keeps its signature and its pendingState marker, and a separate method ends the wait. Code that never calls it sees the same messages as before; the only difference is that the codes stay in memory until a reset.

The missing dispatcher needs care. reportResult returns silently when host.dispatcher is null, which is tolerable for an immediate report but would be bad here: draining the queue into it would lose everything that was just saved. The release therefore checks the dispatcher before it touches anything and returns false, leaving the state, the marker and the queue alone, so the owner can try again. It also returns false outside state 1, where there is no wait to end. With 7 and 300 held and no dispatcher, the call gives false and the count stays at 2.

For cancellation I follow the convention that a cancelled run reports 2 instead of doing its work. When cancelled is set, the release empties the queue and reports 2 once, however many codes were held. One 2 per held code would only repeat the same news. If nothing was held, nothing is sent, because there is no result for the 2 to stand in for. In both cases the scheduler leaves state 1 and the call returns true.

The state changes before the loop starts, not after it. If sending leads straight back into this object and something calls reset, the fresh state must survive, and a write after the loop would overwrite it. The price is that a code dispatched from inside a send goes out immediately, ahead of held ones that are still queued. Sending probably only hands the message over, so I accept that, but it should be checked against the dispatcher.

Reset has to empty the queue too. It already puts state, pendingState and the pending flags back to their starting values, and leftovers from an earlier round would otherwise be delivered after a later release as if they belonged to the new one. Dropping them there is no new loss, since a code dispatched in state 1 is lost today in any case. One related case remains: if other code writes the public state field directly and returns to 1 without a reset, the old codes are still queued. I think that is right, because nobody has discarded them.

The count of waiting results is a small companion. pendingState at 3 says that something waits, but not how much, and a caller that gets false from the release may want to know whether anything is at stake. The comments have to move along as well: the header should mention the holding, dispatch deserves a description of what each state does, and the remark in reportResult about dropped results should say why held ones do not suffer that fate.

Tests should pin down the order and the full int range with 7 and 300, and that both state fields are 0 afterwards. They should cover the release without a dispatcher, repeated once one is present, and the cancelled release with two codes and with none. A reset between dispatch and release should leave the count at 0 and send nothing. A last case should confirm that state 3 still reports pendingResult and ignores the queue.

@@ -1,15 +1,21 @@
 /*
  * Small state machine that either reports an integer result through the host's dispatcher or runs
  * the stored success and failure actions. reset clears the actions and flags and sets state and
- * pendingState from a target value. dispatch then picks what to do from the current state.
+ * pendingState from a target value. dispatch then picks what to do from the current state. In
+ * state 1 results are held instead of sent, and releaseHeldResults delivers them later in the
+ * order they arrived.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class PendingActionScheduler {
     public DispatcherHost host;
     public byte state;
     public byte pendingState;
     public byte pendingResult;
+    // Results dispatched in state 1, oldest first. They wait for releaseHeldResults or reset.
+    private final ArrayDeque<Integer> heldResults = new ArrayDeque<>();
     public Runnable successAction;
     public Runnable failureAction;
     public boolean cancelled;
@@ -36,6 +42,11 @@
         }
     }
 
+    /**
+     * Acts on the current state. State 0 reports stateIndex at once, and state 1 holds it until
+     * releaseHeldResults is called. State 2 runs the success task, or reports 2 when cancelled.
+     * State 3 ignores stateIndex and reports the stored pendingResult.
+     */
     public final void dispatch(int stateIndex) {
         switch (state) {
         case 0: {
@@ -43,6 +54,8 @@
         } break;
 
         case 1: {
+            // pendingState only says that something is waiting, so the code itself is kept too.
+            heldResults.add(stateIndex);
             pendingState = 3;
         } break;
 
@@ -63,7 +76,8 @@
 
     public final void reportResult(int resultCode) {
         ActionDispatcher dispatcher = host.dispatcher;
-        // Without a dispatcher the result is dropped and nothing is sent.
+        // Without a dispatcher the result is dropped and nothing is sent. Held results are safe
+        // from this, because releaseHeldResults checks for a dispatcher before it takes any out.
         if (dispatcher == null) {
             return;
         }
@@ -79,6 +93,45 @@
         dispatcher.send(ActionMessage.create(code, n));
     }
 
+    /**
+     * Ends the wait of state 1: sends the held results, oldest first, and goes back to state 0,
+     * so that later results are reported at once. When cancelled, a single 2 is reported in place
+     * of all held results, or nothing if none were held.
+     *
+     * Returns false and changes nothing when the state is not 1 or the host has no dispatcher.
+     * The held results then stay where they are, and the call can be repeated.
+     */
+    public final boolean releaseHeldResults() {
+        if (state != 1 || host.dispatcher == null) {
+            return false;
+        }
+
+        // Set the state before sending, so that a reset made during a send is not overwritten.
+        state = 0;
+        pendingState = 0;
+
+        if (cancelled) {
+            boolean anyHeld = !heldResults.isEmpty();
+            heldResults.clear();
+            if (anyHeld) {
+                reportResult(2);
+            }
+            return true;
+        }
+
+        while (!heldResults.isEmpty()) {
+            reportResult(heldResults.remove());
+        }
+        return true;
+    }
+
+    /**
+     * Number of results that were dispatched in state 1 and have been neither sent nor discarded.
+     */
+    public final int heldResultCount() {
+        return heldResults.size();
+    }
+
     public final void reset(int targetState) {
         successAction = null;
         failureAction = null;
@@ -86,6 +139,8 @@
         pendingState = 0;
         pendingReport = false;
         pendingRun = false;
+        // Results held before the reset belong to the previous round and are never sent.
+        heldResults.clear();
         // Example: target 2 sets both state and pendingState to 1, target 1 sets only
         // pendingState, and target 0 sets only state. Other targets leave both at 0.
         switch (targetState) {
